A screen that shows only some of the rewards still needs the status, the point totals and the status message that came with them. Today a caller has to rebuild the whole reward list response by hand, and any value it forgets silently becomes null. Let callers narrow a response to the rewards they choose, with everything else kept and the source response left untouched.

GetRewardListResponse carries the rewards together with values that describe the whole listing, such as totalPoints and statusMessage. Its properties are read-only, so a narrowed listing has to be a new object. The award fragment has an onRewardListFiltered function that takes a GetRewardListResponse?, so a filtered listing travels through the program as this same type. The class itself gives no help with producing one: its body goes straight from the constructor to writeToParcel.

The weak point is the constructor, where the parameters default to null. Those defaults suit a sparse response, but they work against anyone who rebuilds one by hand. Take a response with status 1, three rewards, remainingPoints 40, totalPoints 100 and statusMessage "ok". If a caller wants only the first reward and constructs a new response without passing statusMessage, the code compiles and the message is null. With filterRewards and a predicate that accepts only the first reward, the result has one reward, and 1, 40, 100 and "ok" all carry over.

I want the method to take a predicate and not a ready-made list. With a list parameter, each caller would have to deal with the nullable rewardList first, and could attach rewards that never belonged to this response. A predicate can only narrow what is there. Turning the type into a data class would give callers a general copy, but it would also change equality for every user of the class, which is far more than this need justifies. I also leave the choice of criteria to the caller, because this class has no reason to know which rewards a given screen wants.

Two empty cases need to stay apart. If rewardList is null, the safe call keeps it null and the predicate never runs, so a response that arrived without a list does not start to look like one with no rewards. If the list exists but the predicate rejects every item, the result is an empty, non-null list. The point values are not recalculated: they pass through as received, even when most rewards are left out. The standard filter keeps the order and builds a new list, so the source response is not modified, although both responses share the same RewardListItem objects.

The new method names every field, so it becomes one more place to update when a field is added, and the compiler will not complain if it is missed. The header comment already warns about keeping the parcel code in step, so I extend it to cover this too. The parcel layout is unaffected, since no field is added. A test should pin down a partial match with all four other values set, a predicate that rejects everything, a null list, and the source list keeping its original size afterwards.

@@ -5,6 +5,10 @@
  * them in that same order, so reordering or adding a field on one side alone misaligns every later
  * read. The nullable numbers and the list each carry a leading int flag, 0 for null and 1 for
  * present.
+ *
+ * filterRewards builds its result field by field as well. Every constructor parameter defaults to
+ * null, so a field that is added here but not passed on there compiles and is silently lost from
+ * filtered listings.
  */
 package org.sollador.android.model.response
 
@@ -25,6 +29,25 @@
     @SerializedName("StatusMessage")
     val statusMessage: String? = null
 ) : Parcelable {
+
+    // Returns a new response that holds only the rewards accepted by the predicate, in their
+    // present order. This response and its list are left as they are, but the items themselves are
+    // shared between the two.
+    //
+    // The point totals describe the whole listing, so they are carried over as received and not
+    // recalculated for the remaining rewards. A null list stays null, while a list in which no
+    // reward is accepted becomes an empty, non-null one.
+    fun filterRewards(predicate: (RewardListItem) -> Boolean): GetRewardListResponse {
+        val acceptedRewards = rewardList?.filter(predicate)
+
+        return GetRewardListResponse(
+            status = status,
+            rewardList = acceptedRewards,
+            remainingPoints = remainingPoints,
+            totalPoints = totalPoints,
+            statusMessage = statusMessage
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (status == null) {
